fetchServerTime reads the server's serverTime as an int, so a millisecond timestamp overflows. It is either reported as a failure or passed on as a wrong time. The full value should reach onServerTime unchanged, since callers rely on it as the server clock.

In fetchServerTime, the success branch parses the body with JSONObject and reads the field with optInt("serverTime"), then widens that int into the long serverTime. The callback already takes a long, and the local variable is already a long. The narrowing happens only at the optInt call. Any value beyond int range is truncated before the positivity check runs. A seconds-based timestamp still fits in an int, but a millisecond one does not.

Take the body {"serverTime":1700000000000}. The tokenizer probably parses that number as a Long. optInt takes its intValue, which wraps to -807049216. That is not greater than zero, so the callback receives onFailure(-999, "no serverTime") even though the server sent a perfectly good time. Whether a wrapped value comes out positive or negative depends on the number. If it comes out positive, the caller silently gets a wrong clock. A string value such as "1700000000000" probably goes through a double conversion and clamps to 2147483647, which would also be reported as a success with a wrong time. With optLong("serverTime"), the first body yields 1700000000000 and onServerTime(1700000000000) is called. A seconds value like 1700000000 gives the same result as before.

I read the value directly as a long and drop the intermediate int. I considered keeping optInt and adding a range check, but that would only turn wrong times into failures. The callback's signature already shows the value is meant to be a long. Nothing else about the outcomes moves. A missing key still yields 0 from optLong, malformed JSON is still caught with serverTime left at 0, and both still end in onFailure(-999, "no serverTime"). {"serverTime":0} and negative values still fail. The null callback skip and the onFailure pass-through stay as they are. The inline comment names optInt, so it has to follow the change. I also note the full-range behaviour in the method's doc.

A test should feed 1700000000000 and expect onServerTime with exactly that value. It should feed 1700000000 and expect it unchanged. It should feed {} and "not json" and expect onFailure(-999, "no serverTime") in both cases.

@@ -45,18 +45,19 @@
     /**
      * 获取服务器时间
      * @param callback 服务器时间回调
+     * The serverTime value is passed on at full long range, so millisecond timestamps arrive unchanged.
      */
     public static void fetchServerTime(final ServerTimeCallback callback) {
         ApiClient.fetchServerTime(new Callback2<String>() {
             @Override
             public void onSuccess(int code, String message) {
-                // A missing key makes optInt yield 0, and malformed JSON is caught with serverTime
-                // left at 0; both end in onFailure(-999, "no serverTime") below.
+                // A missing key makes optLong yield 0, and malformed JSON is caught with serverTime
+                // left at 0; both end in onFailure(-999, "no serverTime") below. The value is read
+                // as a long so that millisecond timestamps are not cut down to int range.
                 long serverTime = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(message);
-                    int serverTimeInt = jsonObject.optInt("serverTime");
-                    serverTime = serverTimeInt;
+                    serverTime = jsonObject.optLong("serverTime");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
